Each time a shadowed element is drawn, the shadow asks its shape for the outline twice: once for the path it paints and again for the clip. Both requests use the same size, layout direction and density, so the shape does its work twice on every frame. That work can be costly for custom shapes. The outline should be created once per draw, and the painted shadow must look exactly as it does now.

On every draw, the drawer inside `shadow` turns the style's x and y into a pixel offset. It then gets the painted path through `_access$toPath_Xbl9iGQ`, which goes to `outlineToPath` with that offset. For the clip it calls `outlineToPath` directly with a null offset. Each of these calls begins with `outlineFactory.createOutline_Pq9zytI(size, layoutDirection, density)`, so one frame builds the outline twice from identical inputs. The size, layout direction and density scope are all read from the same `drawScope`. For the rectangle and circle shapes the wasted work is small. For a custom shape, such as the one the gradient preview builds with `CornerShapes.createShape`, building the outline probably means building a full path, and that runs on every frame of every shadowed element.

The fix is to separate making the outline from copying it into a path. `outlineToPath` keeps its public five-argument form, which other code and the bridge may depend on. That form now creates the outline and hands it to a private two-argument overload that takes a `UiState` and an optional `OffsetValue2`. The overload keeps the existing branch bodies unchanged. The null-offset branch still routes an unknown variant to `Assertions.unreachable` and returns null, and the offset branch still skips it and leaves the path empty. The drawer creates the outline once and calls the overload twice, once with the offset and once with null. It also reuses the `size` it has already read for the brush, instead of calling `drawScope.getSize()` again. I considered caching the outline between draws, keyed on size and direction. That would add mutable state to the drawer, and the `shadow` documentation says plainly that nothing is cached between calls, so I keep all reuse within a single draw.

Take a 100 by 100 rect outline with an offset that works out to 10 by 10 pixels. Today the factory is called twice per draw. The painted round rect spans 10, 10, 110, 110 and the clip spans 0, 0, 100, 100. After the change the factory is called once and both paths are the same as today. For a circle with zero offset and no blur, the painted path and the clip still coincide, so the drawer still paints nothing, as it does today.

The drawer no longer goes through `_access$toPath_Xbl9iGQ`, so the bridge's doc comment, which says the drawer uses it, has to change. The bridge itself stays with the same signature and result. The doc on the five-argument `outlineToPath` also has to change, because copying into a path now happens in the overload. Overload resolution is safe. The two forms differ in arity, so the existing call with a trailing null still binds to the five-argument method. The drawer is a local class inside `ShadowKt`, so it may call the private overload.

A test should use a counting `OutlineFactory` to check that one invocation of the drawer calls `createOutline_Pq9zytI` exactly once. It should also check that the painted and clipped paths for the keyed, sourced and content variants match what the five-argument method produces with and without the offset.

@@ -16,12 +16,19 @@
 public final class ShadowKt {
     /**
      * Asks the factory for the outline at the packed size, layout direction and density, then
-     * copies it into a new path. A null offsetValue2 leaves the outline in place, and a non-null
-     * one moves every variant by its packed offset. The drawer uses both forms: the shifted path
-     * is what it paints, and the null-offset path is its clip.
+     * copies it into a new path through the overload below, with the same offset handling.
      */
     public static final Path2 outlineToPath(OutlineFactory outlineFactory, long size, LayoutDirection layoutDirection, Density density, OffsetValue2 offsetValue2) {
-        UiState outline = outlineFactory.createOutline_Pq9zytI(size, layoutDirection, density);
+        return outlineToPath(outlineFactory.createOutline_Pq9zytI(size, layoutDirection, density), offsetValue2);
+    }
+
+    /**
+     * Copies an already created outline into a new path. A null offsetValue2 leaves the outline in
+     * place, and a non-null one moves every variant by its packed offset. The drawer creates the
+     * outline once per draw and uses both forms: the shifted path is what it paints, and the
+     * null-offset path is its clip.
+     */
+    private static Path2 outlineToPath(UiState outline, OffsetValue2 offsetValue2) {
         Path2 path;
         if (offsetValue2 == null) {
             path = PathUtils.createPathWrapper();
@@ -362,7 +369,7 @@
     }
 
     /**
-     * Bridge the nested drawer uses to reach outlineToPath; it returns the same path, typed as
+     * Bridge to the factory form of outlineToPath; it returns the same path, typed as
      * GraphicsPath.
      */
     public static final GraphicsPath _access$toPath_Xbl9iGQ(OutlineFactory outlineFactory, long size, LayoutDirection layoutDirection, Density density, OffsetValue2 offsetValue2) {
@@ -397,12 +404,13 @@
                 // pixels.
                 long offset = Offsets.pack(drawScope.toPx(style.getX_D9Ej5fM()), drawScope.toPx(style.getY_D9Ej5fM()));
                 long size = drawScope.getSize();
-                LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                 OffsetValue2 offsetValue = new OffsetValue2(offset);
-                OutlineFactory shape = outlineFactory;
-                // The shadow path is the outline at the current draw size, moved by that offset;
-                // the scope itself serves as the Density.
-                GraphicsPath shadowPath = ShadowKt._access$toPath_Xbl9iGQ(shape, size, layoutDirection, drawScope, offsetValue);
+                // The outline is created once per draw at the current draw size, with the scope
+                // itself serving as the Density; the painted path and the clip are both copied
+                // from it.
+                UiState outline = outlineFactory.createOutline_Pq9zytI(size, drawScope.getLayoutDirection(), drawScope);
+                // The shadow path is that outline moved by the offset.
+                GraphicsPath shadowPath = outlineToPath(outline, offsetValue);
                 PaintWrapper paint = Paints.create();
                 // A Solid style sets the paint colour directly, and a Brush style is applied over
                 // the draw size with alpha 1. Any other ColorStyle leaves the paint's default
@@ -411,7 +419,7 @@
                 if (color instanceof ColorStyle.Solid) {
                     paint.setColor(((ColorStyle.Solid) style.getColor()).unbox_impl());
                 } else if (color instanceof ColorStyle.Brush) {
-                    ((ColorStyle.Brush) style.getColor()).unbox_impl().applyTo_Pq9zytI(drawScope.getSize(), paint, 1.0F);
+                    ((ColorStyle.Brush) style.getColor()).unbox_impl().applyTo_Pq9zytI(size, paint, 1.0F);
                 }
                 // A zero radius skips the blur and gives a hard edge. Otherwise the radius is
                 // converted to pixels, and NORMAL blurs both inside and outside the path edge.
@@ -424,7 +432,7 @@
                 // canvas afterwards.
                 canvas.save();
                 // clip away the shape itself so the shadow is only drawn around it
-                canvas.clipPath(ShadowKt.outlineToPath(shape, drawScope.getSize(), drawScope.getLayoutDirection(), drawScope, null), 0);
+                canvas.clipPath(outlineToPath(outline, null), 0);
                 // The clip uses the unshifted outline and the painted path uses the shifted one.
                 // With zero offsets and no blur the two coincide and nothing shows, while a blur
                 // lets the spread beyond the edge show.
